When a new client is saved, the screen waits for the back-screen ad before it returns the client. If save is tapped again during that wait, the client now has an ID and is handled as an edit. The caller is then told about an edit to a client it never added. Leaving during the wait returns no result, even though the row is already stored. A saved client should always be reported once, as an insert.

`insertData` decides between update and insert only by whether `clientInfoMaster.getClientInfoId()` is empty. On the insert path it assigns an ID, stores the row, and then hands control to `WorkOrderListActivity.BackPressedAd`. The result intent with `CONTACT_INFO` and `IS_INSERT` is built only inside `BackScreen`. Nothing stops the save card from being tapped again in that window. The model now carries an ID, so the second tap takes the update path: it calls `updateClientData`, puts `CONTACT_EDIT` and `IS_EDIT` true on the intent, and finishes. For a first save that gives the ID a fresh unique value. Under the present lines, a second tap returns RESULT_OK with `IS_EDIT` true and no `IS_INSERT`. The caller, probably the contact list that started this screen, then looks for an existing client to update and does not find it. The same window has another gap: the back card goes through the back dispatcher, so leaving before `BackScreen` runs returns RESULT_CANCELED for a client that is already in the database.

I considered deciding edit mode once in `init` from the incoming extra. On its own that makes things worse, because a second tap would then insert a duplicate row under a new ID. The real state to track is that this screen has already inserted its client. So I keep a boolean field that is set right after `insertClientData`. `insertData` returns at once while it is set, so no further validation, update or insert happens.

I also set the insert result right after the row is written, not inside `BackScreen`, which then only calls `finish()`. With that, any way out of the screen reports the new client, whether the ad callback, the back card or the system back. The extras stay the same (`CONTACT_INFO` plus `IS_INSERT` true on `getIntent()`), so callers read exactly what they read today. The comment that says the result is set only inside `BackScreen` has to be rewritten. The edit path is unchanged: an existing client still updates and finishes immediately, because the flag is never set there.

After the fix, a first tap inserts and the result is already RESULT_OK with `IS_INSERT` true. A second tap does nothing, and the screen closes with the insert result once the ad callback fires. A test should save a new client, tap save again before `BackScreen` runs, and check three things: there is one stored row, there is no `IS_EDIT` extra, and `IS_INSERT` is true.

@@ -28,6 +28,8 @@
     private ActivityNewContactBinding binding;
 
     private ClientInfoMaster clientInfoMaster;
+
+    private boolean isInsertPending;
 
 
     @Override
@@ -75,6 +77,10 @@
     }
 
     private void insertData() {
+        if (isInsertPending) {
+            // The client is already inserted; the ad callback closes the screen with that result.
+            return;
+        }
         if (TextUtils.isEmpty(binding.contactName.getText().toString().trim())) {
             showToast("Please Enter Client Name");
         } else if (binding.contactEmail.getText().toString().length() > 0 && !AppConstant.isValidEmail(binding.contactEmail.getText().toString())) {
@@ -97,15 +103,18 @@
                 // Links the new client to the business currently stored in MyPref.
                 clientInfoMaster.setBusinessInfoId(MyPref.getBusinessModel().getBusinessInfoId());
                 database.clientInfoData_dao().insertClientData(clientInfoMaster);
-                // The result is set and the activity finished only inside BackScreen, after
-                // WorkOrderListActivity.BackPressedAd calls it.
+                // The row now exists, so further save taps must neither update it nor report an
+                // edit while the ad is still pending.
+                isInsertPending = true;
+                // The insert result is set right away so that leaving before the ad callback still
+                // returns the new client; BackScreen only finishes the activity.
+                Intent intent = getIntent();
+                intent.putExtra(Params.CONTACT_INFO, clientInfoMaster);
+                intent.putExtra(Params.IS_INSERT, true);
+                setResult(RESULT_OK, intent);
                 WorkOrderListActivity.BackPressedAd(this, new adBackScreenListener() {
                     @Override
                     public void BackScreen() {
-                        Intent intent = getIntent();
-                        intent.putExtra(Params.CONTACT_INFO, clientInfoMaster);
-                        intent.putExtra(Params.IS_INSERT, true);
-                        setResult(RESULT_OK, intent);
                         finish();
                     }
                 });
